Tapping the firmware version row when no new version is flagged sends an update check to the server, but nothing stops the user from tapping again while the first check is still waiting for its reply, so every tap sends the same request again and can bring back the same toast more than once. And when the firmware is already updating, the tap does nothing at all, which looks like a broken row. Repeated taps during a pending check should be ignored, and a tap during an update should tell the user that the firmware is already updating.

The firmware row's click handler has two paths. If the "new" marker from showUpdateView is visible, it opens the update confirm dialog. Otherwise it looks up the current gateway and reads the version record for the appcore plugin. It sends gatewayUpdateNeed when there is no record, or when the record's install state is not -1. If there is no gateway it shows the disconnected toast. The reply comes back later as an UpdateNeedEvent on the main thread. That handler refreshes the row and shows a toast depending on the status and the "preset" value.

Two weaknesses follow from this. First, nothing records that a check is in flight. Every tap on the row, however quick, sends another gatewayUpdateNeed request with the same arguments. Each reply then runs the UpdateNeedEvent handler again, so the "update has lasted" toast or the failure toast can appear several times for what the user sees as one action. Second, when the record's install state is -1, both conditions are false and the tap falls through silently. This is the exact state in which showUpdateView shows the updating text. The user sees the row say the firmware is updating, taps it, and gets no reaction.

What I want is a small piece of state on the activity: a boolean that is true from the moment a check is sent until a reply for it is handled. While it is true, taps on the row that would send a check are ignored. I also want the updating state to answer with a toast instead of nothing. For that I can reuse gateway_firmware_updating_toast, the same string showUpdateConfirm already shows when it starts an update, so no new resource is needed.

I move the check logic out of the click handler into its own instance method, requestUpdateCheck. The handler reaches it through a static trigger, triggerUpdateCheck. That matches how the inner listener already reaches showUpdateConfirm and showDelShareConfirm through triggerUpdateConfirm and triggerDelShare. The handler's else branch then shrinks to one call with a short comment. The method can use early returns: the pending flag first, then the missing gateway with the existing disconnected toast, then the updating state with the new toast, and finally it sets the flag and sends the request.

The old code has two separate ifs. One is for a missing record and one is for a record whose install state is not -1. Together they send the request exactly when it is not the case that a record exists with state -1. The new method returns early on exactly that case and otherwise sends, so the set of situations that reach gatewayUpdateNeed is unchanged. Folding the two conditions into one also removes the duplicated long argument list. The arguments themselves stay the same: pass id, did, gwsn, vendor, product class, swversion and province code, in that order.

I set the flag immediately before the request goes out, not after. Once gatewayUpdateNeed has been called, the reply can arrive at any point. Setting the flag first means the handler can never see a stale false followed by a late true. Both happen on the main thread anyway, so the order within the method is enough.

Clearing the flag belongs in the UpdateNeedEvent handler, right after the existing null-tag check. Untagged broadcasts of this event type are already ignored there and should not count as the reply to our request. Every tagged reply ends the pending state, whatever its outcome. That covers the "no_network_connection" path, the failure path in the default branch, and the success path. Without that, a single network failure would leave the row unable to send a check ever again. I clear the flag before any of those branches return, so none of them can skip it.

There is one more way for the flag to get stuck. The activity registers with the EventBus in onStart and unregisters in onStop. The existing comment says events that arrive while the screen is stopped are not delivered. If the user taps the row and then leaves the screen before the reply arrives, the reply is lost for this activity and the flag would stay true after coming back. So onStop clears the flag as well. The cost is that a check that is still in flight may be sent again after returning. That is the same behaviour as today and far better than a dead row.

I considered a different guard: disabling the row view while the check is pending. I dropped it because the same row also opens the confirm dialog when the "new" marker is visible. showUpdateView can flip that marker at any time, for example from the UpdateNeedEvent itself or from PluginUpdateSuccessEvent. Tying the view's enabled state to the pending check would mix two concerns on one view. A plain boolean consulted only on the check path leaves the confirm path untouched. I also considered showing a progress popup through showProgressView while the check runs. But there is no existing string that describes a check, and I would rather not guess what PopUpWindowFactory does with an empty text. So repeated taps during a pending check are simply ignored without a toast. The reply's own toast or row refresh follows shortly after.

Here is a concrete example with no version record for the appcore plugin. Today, three quick taps send gatewayUpdateNeed three times. If the server answers with a preset other than 1 each time, the "update has lasted" toast is shown three times. With the change, the first tap sends one request and sets the flag, and the next two return at once. The first tagged reply clears the flag and shows the toast once. A later tap sends a fresh check.

A second example is a record with install state -1. Today the tap sends nothing and shows nothing. With the change it also sends nothing, and it shows gateway_firmware_updating_toast. A record with install state 1 or any other value besides 0 and -1 keeps today's behaviour: one request per tap while no check is pending. A record with state 0 normally shows the "new" marker, so the tap goes to the confirm dialog as before and the new method is never reached.

The confirm path is unchanged. showUpdateConfirm still switches the row to the updating text locally and sends operationPlugin. After that the local record probably still says 0 until the server updates the model, so a later tap may still send a check. That is today's behaviour and outside this task. The field is public, like the other fields of this activity. The only caller I know of opens this screen with startActivityForResult and request code 162. It is not affected, because no result codes, extras or public methods change meaning.

A test should pin down several things. Two calls to requestUpdateCheck without a reply in between reach gatewayUpdateNeed exactly once. A tagged UpdateNeedEvent with a failure code, or with the no-network message, allows the next call to send again. An untagged UpdateNeedEvent does not clear the flag. A record with install state -1 produces the updating toast and no request. A missing gateway still produces the disconnected toast and leaves the flag false. And onStop resets the flag, so a check is possible again after the activity returns to the foreground.

@@ -89,6 +89,13 @@
      * dismiss it through getConfirmDialog.
      */
     public Dialog confirmDialog;
+
+    /**
+     * True from the moment an update check is sent from the firmware row until a tagged
+     * UpdateNeedEvent reply arrives, so repeated taps do not send the same request again. Also
+     * cleared in onStop, because replies that arrive while the screen is stopped are not delivered.
+     */
+    public boolean updateCheckPending;
 
     @Override
     public Context getContext() {
@@ -290,23 +297,9 @@
                 if (getUpdateNewText(GatewaySettingActivity.this).getVisibility() == View.VISIBLE) {
                     triggerUpdateConfirm(GatewaySettingActivity.this);
                 } else {
-                    // Without the marker the app asks the server whether an update is needed. The
-                    // two conditions below exclude each other, so at most one request is sent: it
-                    // is sent when there is no version record, or when the record is not in the
-                    // updating state (-1).
-                    GateWayModel currentGateway = GatewayManager.getInstance().getCurrentGateway();
-                    if (currentGateway != null) {
-                        GateWayModel.NewVersion newVersion = currentGateway.getUpdateNewVersion("com.chinamobile.smartgateway.appcore");
-                        if (newVersion == null) {
-                            GatewayManager.getInstance().gatewayUpdateNeed(PersonalInfo.getInstance().getPassId(), currentGateway.getDid(), currentGateway.getGwsn(), currentGateway.getVendor(), currentGateway.getProductClass(), currentGateway.getSwversion(), currentGateway.getProvinceCode());
-                        }
-                        if (newVersion != null && newVersion.getIsInstall() != -1){
-                            GatewayManager.getInstance().gatewayUpdateNeed(PersonalInfo.getInstance().getPassId(), currentGateway.getDid(), currentGateway.getGwsn(), currentGateway.getVendor(), currentGateway.getProductClass(), currentGateway.getSwversion(), currentGateway.getProvinceCode());
-                        }
-                    } else {
-                        ToastUtils.show(getContext(), R.string.gateway_disconnected);
-                    }
-
+                    // Without the marker the app asks the server whether an update is needed,
+                    // unless a check is still waiting for its reply or the firmware is updating.
+                    triggerUpdateCheck(GatewaySettingActivity.this);
                 }
             }
         }
@@ -326,12 +319,40 @@
     public static void triggerUpdateConfirm(GatewaySettingActivity gatewaySettingActivity){
         gatewaySettingActivity.showUpdateConfirm();
     }
+    public static void triggerUpdateCheck(GatewaySettingActivity gatewaySettingActivity){
+        gatewaySettingActivity.requestUpdateCheck();
+    }
     public static Dialog getConfirmDialog(GatewaySettingActivity gatewaySettingActivity){
         return gatewaySettingActivity.confirmDialog;
     }
     public static TextView getUpdateNameText(GatewaySettingActivity gatewaySettingActivity){
         return  gatewaySettingActivity.updateNameText;
     }
+    /**
+     * Asks the server whether the gateway firmware needs an update. Taps are ignored while an
+     * earlier check still waits for its UpdateNeedEvent reply. When the version record is in the
+     * updating state (-1) no request is sent and a toast says the firmware is already updating;
+     * in every other case (no record, or any other state) one request is sent.
+     */
+    public final void requestUpdateCheck() {
+        if (updateCheckPending) {
+            return;
+        }
+        GateWayModel currentGateway = GatewayManager.getInstance().getCurrentGateway();
+        if (currentGateway == null) {
+            ToastUtils.show(getContext(), R.string.gateway_disconnected);
+            return;
+        }
+        GateWayModel.NewVersion newVersion = currentGateway.getUpdateNewVersion("com.chinamobile.smartgateway.appcore");
+        if (newVersion != null && newVersion.getIsInstall() == -1) {
+            ToastUtils.show(getContext(), R.string.gateway_firmware_updating_toast);
+            return;
+        }
+        // Set before sending so the reply handler always finds the pending state in place.
+        updateCheckPending = true;
+        GatewayManager.getInstance().gatewayUpdateNeed(PersonalInfo.getInstance().getPassId(), currentGateway.getDid(), currentGateway.getGwsn(), currentGateway.getVendor(), currentGateway.getProductClass(), currentGateway.getSwversion(), currentGateway.getProvinceCode());
+    }
+
     /**
      * Shows a two-button tip dialog; only the ok button starts the update, and the cancel path is
      * left to DialogFactory.
@@ -575,6 +596,9 @@
     public void onStop() {
         super.onStop();
         eventBus.unregister(this);
+        // A reply arriving after this point is not delivered, so a pending check must not keep
+        // the firmware row blocked when the screen comes back.
+        updateCheckPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -613,6 +637,9 @@
         if (null == tag) {
             return;
         }
+        // Any tagged reply ends the pending check, whatever its status, so the row can be tapped
+        // again after a failure or a missing network.
+        updateCheckPending = false;
         if (event.getStatus().msg().equals("no_network_connection")) {
             ToastUtils.show(this, getString(R.string.network_no_connection));
             return;
